The About screen shows the app version as text that nothing in its setup lets users copy, so anyone quoting it in a bug report has to retype it. Let a long press on that line put the version name on the clipboard, with a short confirmation message.

Today the version line is write-only from the code's point of view: the screen looks up `tv_version`, sets its text to the prefix plus `moduleInfo.verName`, and drops the reference. No listener is attached there, so a user who needs the exact version has to read it and type it elsewhere, and mistakes are easy with longer names. I should still check that the layout does not already mark the view as selectable, since that would compete with a long press.

A long press fits better than a plain tap. Copying overwrites whatever the user has on the clipboard, so it should take a deliberate gesture, and taps on this screen already have a meaning of their own for the logo. Making the text selectable would be less code, but the user would then have to trim the prefix by hand. I copy `verName` alone, because that is the part worth pasting into a report or a search. With a `verName` of 2.3.1 the line reads 当前版本:2.3.1 both before and after. At present a long press gives the code nothing to act on; with the listener, the clipboard holds 2.3.1 and a short toast reads 版本号已复制.

The listener belongs inside the branch where the provider is found. Without a provider there is no version name to copy, so the gesture stays unhandled instead of copying placeholder text. The listener returns true so that the long press counts as consumed. Recent Android versions show their own notice when something is copied, so some users will probably see two confirmations; I accept that, because older versions show none. The debug-dependent `labClickCount` assignment is unaffected.

A test already opens this screen through its route and casts it to `AboutActivity`, which keeps working. A new test should long-press the version view and check that the primary clip equals the bare `verName`, without the prefix, and that the displayed text is unchanged.

@@ -9,6 +9,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.welverex.lzm.common.route.UserPath
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.welverex.lzm.common.connector.IModuleInfoProvider
 import cn.welverex.lzm.common.ui.BaseActivity
@@ -101,7 +105,17 @@
         val moduleInfoProvider = ARouterUtil.navigation("/common_service/app_version_service") as IModuleInfoProvider?
         if (moduleInfoProvider != null) {
             val moduleInfo = moduleInfoProvider.readModuleInfo()
-            findViewById<TextView>(R.id.tv_version).text = "当前版本:${moduleInfo.verName}"
+            val versionView = findViewById<TextView>(R.id.tv_version)
+            versionView.text = "当前版本:${moduleInfo.verName}"
+            //长按版本号时复制到剪贴板
+            // Only the bare version name is copied, without the label shown in front of it.
+            versionView.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", moduleInfo.verName))
+                Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+
             // The count must exceed this value, so debug builds need 7 quick taps and other builds
             // need 21.
             labClickCount = if (moduleInfo.debug) 6 else 20
